The in-stream ad debug panel repeats itself in ways that make it easy to break. The code that draws a label beside a value exists twice, once for true/false rows and once for text rows, so any style change has to be made in both. The title repeats the same text settings again. The transition key and the "(null)" placeholder are each typed out in two places, and the eligibility flags are held under two names. Please give each of these a single definition. The panel must look and behave exactly as it does now, and existing callers must keep working.

The two row builders, buildKeyValueRow and buildBooleanRow, are almost the same method. Each takes the default style, makes a list, builds the label string, creates a white text for it, applies the size, typeface and flags, sets the border and adds the text to the list. Then each does all of that again for the value and picks a container by the flexbox flag. The only real differences are the value's string and its colour.

The file already admits the cost. The comment on buildKeyValueRow says that buildBooleanRow repeats the same sequence and that a style change must be made in both. That is an instruction to a human, and nothing enforces it. If somebody changes the typeface in one builder and misses the other, the panel shows two kinds of rows and no compiler objects.

The repetition goes further than the rows. Inside each builder the sequence setTextSpan, applyTextStyle, setNullAction, applyTextFlags appears once for the label and once for the value, and the title in buildComponent runs it a fifth time. The title differs in its size, its colour and the modifier given to setBorder, but the four calls in the middle have the same shape.

I see two levels to share. The outer one is a whole row, so I want a private buildRow that takes the label, the value string and the colour resource for the value. The inner one is the settings of a single text, so I want a private applyTextSettings that takes a text, its TextStyle and a size. The row calls the inner one twice and the title calls it once.

An obvious alternative is to have buildKeyValueRow call buildBooleanRow or the reverse. Neither works cleanly. A boolean row needs red_12 for false, which buildKeyValueRow cannot express because its value is always green_10, and a text row has no boolean to hand over. Widening either public signature would disturb its callers for no benefit. A third, private method with the colour as a parameter leaves both public signatures exactly as they are.

I also consider letting the inner helper create the text as well as style it. The row has a ComponentContext2 and the title has a ComponentContext, and I do not want the helper to rest on how those two types relate. The same goes for the style given to setBorder: the rows pass an EmptyStyle and the title passes a Modifier. So creation and setBorder stay with the caller, and the helper covers only the four calls whose argument types are the same everywhere.

Taking a boolean row as an example, buildBooleanRow with "eligible for ad rendering" and false today creates the label in bds_white and then a value text reading false in red_12. Under the new lines it passes the string false and R.color.red_12 to buildRow, which creates the same two texts in the same order. With true the value reads true in green_10, before and after. The colour is still resolved through textStyle.getColor at the moment the value text is created.

For a text row, buildKeyValueRow with "return to ads" and some string gives a white label and a green_10 value both now and afterwards. A null string is passed straight through to createTextView in both versions, so I add no new handling there. The container choice also keeps its present form: with useKFlexboxContainerComponent on, the row is a FlexContainer holding the default style, and otherwise the style is only checked before a LegacyRowContainer is returned. The comment explaining that difference moves to the shared method, since that is where the choice now lives.

One small difference is internal. Today a row asks MountUtils.zeroBits() once and uses the result for both texts, while the helper asks for it once per text. Judging by its name and by the title making its own call, it is probably a constant, so two calls should give the same long. I prefer that to a fourth parameter which every caller would have to fill with the same thing.

The transition key is the next pair that has to move together. buildComponent passes the same literal to createItem and later to AudioIconLayout, and the present comment warns that the two should change together. If they drift apart, the registered enter and exit items would probably no longer match the container, and the symptom would be an animation that quietly stops. One constant holding the same string removes that risk. PageSource.LOCAL already goes through the sourceLocal local in both places, so it needs nothing.

The placeholder for missing data has the same problem on a smaller scale. The ad ID row shows "(null)" when getAdItem returns null, and the ad types row shows "(null)" when the list or the joined string is null. With one constant, a null ad item still gives the row "clipsItem ID (ad)" with the value "(null)", and a non-null item whose ID is 42 still shows 42. The ad ID also no longer needs two calls to buildKeyValueRow, because only the value depends on the null check. An item that is present but whose getId returns null is passed on as null, as it is today.

The flags are the last duplicate. flags and flags2 are both read from clipsMedia.eligibility, and the comment beside the second one says it is the same object. A reader still has to check that before trusting that ready, showAdLayout and fetchPending come from one place. Using flags throughout says it directly, and ready and showAdLayout are read at the same points as before.

Some things must not move. Elsewhere in the program, LaunchAction and DeferredTask4 read ROW_TEXT_SIZE and debugModel from this class, so both keep their names, types and visibility. Everything I introduce is private. The class comment also needs care: it says the container flag is decided in each method and names the ComponentFactory2 builders as the other choice, which no longer describes rows whose containers come from one shared method, so I rewrite that passage to say where each choice is made.

A test should pin the result rather than the structure. It should build a boolean row for true and for false and a text row, with the flexbox flag on and off, and check that the label comes first, the value second, and that the colours are bds_white plus green_10 or red_12. For the whole panel it should check that a null ad item yields "(null)", that the title keeps TITLE_TEXT_SIZE rather than the row size, and that the key given to createItem equals the one given to AudioIconLayout. Those checks should pass on the present code too, which is what shows that the panel has not changed.

@@ -2,10 +2,11 @@
  * Renders a collapsible debug panel that lists the in-stream ad state of a clips item as labelled
  * rows. buildComponent reads three handlers from the render scope, starts an effect keyed on
  * debugModel, and registers enter and exit transitions under a key that the container style
- * reuses. Every row comes from buildBooleanRow or buildKeyValueRow, which place a white label
- * beside a coloured value. The header toggles between [+] and [-], and in the collapsed state it
- * hides every row below it. A feature flag picks flexbox containers or the ComponentFactory2
- * builders in each method.
+ * reuses. Every row comes from buildBooleanRow or buildKeyValueRow, which only choose the text and
+ * colour of the value; buildRow places it beside a white label. Row and title texts share their
+ * settings through applyTextSettings. The header toggles between [+] and [-], and in the collapsed
+ * state it hides every row below it. A feature flag picks flexbox containers or the older ones: in
+ * buildRow for the rows, in buildComponent for the header and the panel itself.
  */
 package app.dispatch;
 
@@ -24,12 +25,41 @@
     public boolean showCountdown;
 
     /**
-     * Builds a two-text row: the label from s in white, then the value str in green, both at
-     * ROW_TEXT_SIZE with the default typeface, collected in that order into l2. buildBooleanRow
-     * repeats the same sequence, so a style change must be made in both.
+     * Builds a row with the label from s in white and the value str in green.
      */
     public static final Component2 buildKeyValueRow(
         ComponentRenderContext a, String s, String str) {
+        return buildRow(a, s, str, R.color.green_10);
+    }
+
+    /**
+     * Builds a row whose value prints true or false, green when true and red when false; a ready
+     * flag of false prints false in red_12.
+     */
+    public static final Component2 buildBooleanRow(ComponentRenderContext a, String s, boolean z) {
+        return buildRow(a, s, String.valueOf(z), z ? R.color.green_10 : R.color.red_12);
+    }
+
+    /**
+     * Applies the settings that every text of the panel has in common: the default typeface, no
+     * null action and the text flags, at the given size. Colour and border differ between the
+     * texts and stay with the caller.
+     */
+    private static void applyTextSettings(PayloadSource text, TextStyle textStyle, long textSize) {
+        long l = MountUtils.zeroBits();
+        MountUtils.setTextSpan(text, textStyle, 0, textSize);
+        MountUtils.applyTextStyle(Typeface.DEFAULT, text, textStyle, l);
+        text.setNullAction(null);
+        TextFlagHelpers.applyTextFlags(text, textStyle, l, false);
+    }
+
+    /**
+     * Builds a two-text row: the label from s in white, then value in the colour resource
+     * valueColor, both at ROW_TEXT_SIZE, collected in that order into l2. Every row of the panel
+     * is drawn here, so a style change made here reaches all of them.
+     */
+    private static Component2 buildRow(
+        ComponentRenderContext a, String s, String value, int valueColor) {
         EmptyStyle ss = Style2.DEFAULT;
         ComponentContext2 context = a.getComponentContext();
         List<Object> l2 = CollectionUtils.newArrayList();
@@ -40,23 +70,14 @@
         TextStyle textStyle = context
             .style;
         int color = textStyle.getColor(R.color.bds_white);
-        long textSize = ROW_TEXT_SIZE;
-        Typeface t = Typeface.DEFAULT;
-        long l = MountUtils.zeroBits();
         PayloadSource t1 = MountUtils.createTextView(context, joinedLabel, 0, color);
-        MountUtils.setTextSpan(t1, textStyle, 0, textSize);
-        MountUtils.applyTextStyle(t, t1, textStyle, l);
-        t1.setNullAction(null);
-        TextFlagHelpers.applyTextFlags(t1, textStyle, l, false);
+        applyTextSettings(t1, textStyle, ROW_TEXT_SIZE);
         ComposeHelpers.setBorder(ss, t1, true, false);
         BuilderPropHelpers.addBuiltToCollection(t1, l2);
         PayloadSource u = MountUtils.createTextView(
-            context, str, 0, textStyle.getColor(R.color.green_10)
+            context, value, 0, textStyle.getColor(valueColor)
         );
-        MountUtils.setTextSpan(u, textStyle, 0, textSize);
-        MountUtils.applyTextStyle(t, u, textStyle, l);
-        u.setNullAction(null);
-        TextFlagHelpers.applyTextFlags(u, textStyle, l, false);
+        applyTextSettings(u, textStyle, ROW_TEXT_SIZE);
         ComposeHelpers.setBorder(ss, u, true, false);
         BuilderPropHelpers.addBuiltToCollection(u, l2);
         // Without the flexbox flag the default style is only checked, not passed to the legacy row
@@ -69,49 +90,6 @@
         return new LegacyRowContainer(null, null, null, null, null, l2, false);
     }
 
-    public static final Component2 buildBooleanRow(ComponentRenderContext a, String s, boolean z) {
-        EmptyStyle ss = Style2.DEFAULT;
-        ComponentContext2 context = a.getComponentContext();
-        List<Object> l2 = CollectionUtils.newArrayList();
-        java.lang.StringBuilder sb = NullChecks
-            .getBuilder(context, 0);
-        StringBuilderUtils.appendLabel(sb, s);
-        String joinedLabel = sb.toString();
-        TextStyle textStyle = context
-            .style;
-        int color = textStyle.getColor(R.color.bds_white);
-        long textSize = ROW_TEXT_SIZE;
-        Typeface t = Typeface.DEFAULT;
-        long l = MountUtils.zeroBits();
-        PayloadSource t1 = MountUtils.createTextView(context, joinedLabel, 0, color);
-        MountUtils.setTextSpan(t1, textStyle, 0, textSize);
-        MountUtils.applyTextStyle(t, t1, textStyle, l);
-        t1.setNullAction(null);
-        TextFlagHelpers.applyTextFlags(t1, textStyle, l, false);
-        ComposeHelpers.setBorder(ss, t1, true, false);
-        BuilderPropHelpers.addBuiltToCollection(t1, l2);
-        // The value prints true or false, green when true and red when false; a ready flag of
-        // false prints false in red_12.
-        PayloadSource u = MountUtils.createTextView(
-            context,
-            String.valueOf(z),
-            0,
-            textStyle.getColor(z ? R.color.green_10 : R.color.red_12)
-        );
-        MountUtils.setTextSpan(u, textStyle, 0, textSize);
-        MountUtils.applyTextStyle(t, u, textStyle, l);
-        u.setNullAction(null);
-        TextFlagHelpers.applyTextFlags(u, textStyle, l, false);
-        ComposeHelpers.setBorder(ss, u, true, false);
-        BuilderPropHelpers.addBuiltToCollection(u, l2);
-        if (FeatureFlags3.useKFlexboxContainerComponent) {
-            return new FlexContainer(ss, null, null, null, null, null, l2, false);
-        }
-
-        NullChecks.checkNotNullStyle(ss);
-        return new LegacyRowContainer(null, null, null, null, null, l2, false);
-    }
-
     public InStreamAdDebugOverlay() {
         super(0);
     }
@@ -122,6 +100,16 @@
         OverlayLayouts.getSpacing();
     public static final long ROW_TEXT_SIZE =
         OverlayLayouts.getTextSize();
+    /**
+     * Key of the panel's enter and exit transitions. The registered transitions and the container
+     * style must use the same key.
+     */
+    private static final String TRANSITION_KEY =
+        "in_stream_debug_overlay_container_transition_key";
+    /**
+     * Printed as the value of a row whose data is absent.
+     */
+    private static final String MISSING_VALUE = "(null)";
     /**
      * Stored as the raw long bits of the double 13.0, because setTextSpan takes its size as a long
      * in the same slot as ROW_TEXT_SIZE; a new size needs doubleToRawLongBits again, not a plain
@@ -146,12 +134,8 @@
             AnimationRegistry.snippetStyles;
         PageSource sourceLocal =
             PageSource.LOCAL;
-        // The same key string and PageSource.LOCAL are passed to AudioIconLayout for the container
-        // style below, so the two should change together.
-        SnippetItem f1 = e.createItem(
-            sourceLocal,
-            "in_stream_debug_overlay_container_transition_key"
-        );
+        // TRANSITION_KEY and sourceLocal also go to AudioIconLayout for the container style below.
+        SnippetItem f1 = e.createItem(sourceLocal, TRANSITION_KEY);
         f1.addItem(AnimationIconEnterAction.ENTER);
         f1.addItem(AnimationIconEnterAction.EXIT);
         AudioIconTransitionAttach.attach(o, f1);
@@ -166,9 +150,7 @@
         boolean z = !flags.fetchPending;
         Component2 fetchRow = buildBooleanRow(o, s, z);
         String s2 = "in-stream ad is ready to be rendered";
-        // flags2 reads the same clipsMedia.eligibility object as flags.
-        AdEligibilityFlags flags2 = clipsMedia.eligibility;
-        boolean z2 = flags2.ready;
+        boolean z2 = flags.ready;
         Component2 readyRow = buildBooleanRow(o, s2, z2);
         String s3 = "eligible for ad rendering";
         boolean z3 = state.isEligible;
@@ -177,7 +159,7 @@
         boolean z4 = this.showCountdown;
         Component2 countdownRow = buildBooleanRow(o, s4, z4);
         String s5 = "should show ad layout";
-        boolean z5 = flags2.showAdLayout;
+        boolean z5 = flags.showAdLayout;
         Component2 layoutRow = buildBooleanRow(o, s5, z5);
         String s6 = "return to ads";
         String returnToAds = String.valueOf(flags.returnToAds);
@@ -188,13 +170,10 @@
         String id = clipsItem.getId();
         Component2 organicIdRow = buildKeyValueRow(o, s7, id);
         String s8 = "clipsItem ID (ad)";
-        // getAdItem can return null; the row then shows the literal (null).
+        // getAdItem can return null; the row then shows MISSING_VALUE.
         ClipsItem3 adItem = state.getAdItem();
-        Component2 adIdRow;
-        if (adItem != null) {
-            adIdRow = buildKeyValueRow(o, s8, adItem.getId());
-        } else
-            adIdRow = buildKeyValueRow(o, s8, "(null)");
+        String adId = adItem != null ? adItem.getId() : MISSING_VALUE;
+        Component2 adIdRow = buildKeyValueRow(o, s8, adId);
 
         Component2 progressRow;
         Number number = (Number) duration.getValue();
@@ -233,7 +212,7 @@
             // A null ad-type list or a null join result shows as (null); otherwise the types are
             // joined with a comma and a space.
             if (adTypes == null || (types = JoinUtils.joinWith(", ", adTypes)) == null) {
-                types = "(null)";
+                types = MISSING_VALUE;
             }
             list = ListFactory2.newList(new Component2[]{
                 loopRow,
@@ -272,7 +251,7 @@
         Style2 ss3 = OverlayViewHelpers.createIconRow(ss2, new AudioIconLayout(
             context,
             sourceLocal,
-            "in_stream_debug_overlay_container_transition_key"
+            TRANSITION_KEY
         ));
         ChildList outer = MountUtils.createChildList(context);
         AlignItems alignment = AlignItems.SPACE_BETWEEN;
@@ -285,23 +264,15 @@
         String joinedText = CollectionUtils.joinText(
             Animation2.isShown(collapsed) ? "[+]" : "[-]", sb2
         );
-        long titleTextSize = TITLE_TEXT_SIZE;
         int i3 = ThemeColors.getTextColor(header);
         // The title gets an alpha transform driven by collapsed and uses TITLE_TEXT_SIZE instead
         // of the row size.
         Modifier ss4 = ViewUtils.createAlphaTransform(ss, collapsed, 245);
-        Typeface t2 = Typeface.DEFAULT;
-        long l2 = MountUtils.zeroBits();
         ComponentContext headerContext = header.context;
         PayloadSource t3 = MountUtils.createTextView(
             headerContext, joinedText, 0, i3
         );
-        TextStyle textStyle = headerContext
-            .style;
-        MountUtils.setTextSpan(t3, textStyle, 0, titleTextSize);
-        MountUtils.applyTextStyle(t2, t3, textStyle, l2);
-        t3.setNullAction(null);
-        TextFlagHelpers.applyTextFlags(t3, textStyle, l2, false);
+        applyTextSettings(t3, headerContext.style, TITLE_TEXT_SIZE);
         ComposeHelpers.setBorder(ss4, t3, true, false);
         OverlayMediaUtils.sendPayload(header, t3);
 
